Holdings rows only come out right when a file lists each row's elements in the final column order. Otherwise a cell under its proper column is blank, and the value trails past the last column as raw "column:data" text. The same happens to a custom column whose name contains a colon. Every row should have exactly one cell per column, each value under its own column whatever the order. If a row repeats a column, the first value counts and later ones are dropped. Rows should reach the document only when parsing completes, so a failed parse leaves no half-built rows.

The trouble sits in how a row is held between parsing and endDocument. Each cell goes into m_vCurObjectDescription as a single string, the element name or custom name joined to the text with a colon, in the order the elements close. normalizeData later has to work out from those strings and their positions which cell belongs under which column.

normalizeData does this with one index that moves along the column list and the row together. If the entry at that index carries the expected column name, it is replaced by its data. If it does not, an empty string is inserted there and the entry slides one place right. That only works when the row's entries come in the same relative order as the columns. The walk never looks further along the row for the column it needs, so a value that arrives late can never fill the gap it leaves.

Take the columns Title, ISSN, URL and a row that closes as Title, URL, ISSN with the values Foo, x and 1. The list starts as "Title:Foo", "URL:x", "ISSN:1". Title matches and becomes Foo. At ISSN the walk finds the URL entry, so it inserts a blank. At URL it matches and writes x. The loop then ends, and the row is Foo, blank, x, "ISSN:1". That is four cells for three columns, with the ISSN shown as missing and its raw text left hanging at the end. What I want is Foo, 1, x.

The second failure comes from the joined string itself. getColumn and getName both split at the first colon. A custom column called "Note:Public" with the value x is stored as "Note:Public:x", and getColumn reads its name back as "Note". With the columns Title and "Note:Public" and a Title of Foo, the result is Foo, blank, "Note:Public:x", even though nothing is out of order. It should simply be Foo, x. Colons inside values are harmless today, since everything after the first one is kept.

I could leave the strings alone and have normalizeData search the row for each column. That would fix the ordering case but not the colon case, because the name would still be recovered by guessing where it ends. Sorting each row before the walk has the same flaw. The name and the value are both known separately at the moment a cell is recorded, and gluing them together is what throws that knowledge away. So the better fix is to keep a row as a map from column name to value and drop getName and getColumn entirely.

With a map, alignment becomes a plain lookup. For each column in the final list I fetch the value, use an empty string if there is none, and append it to a new Vector. The result always has exactly as many cells as there are columns, and order no longer matters. The first example gives Foo, 1, x and the second gives Foo, x. Rows that the walk already aligned in full come out with the same cells as before.

A map forces a decision about a column that occurs twice in one row. The element branch in endElement already ignores a repeat that directly follows itself, because of the m_sLastElement comparison, so the first value wins there. When the repeat comes later, today's walk also fills the column from the first entry and leaves the second as raw text past the end. Keeping the first value and ignoring later ones therefore agrees with what the column already shows. The only thing lost is the stray trailing cell, and the same rule applies to repeated custom columns.

The next question is where these maps live while parsing runs. At present createNewServiceObject takes the provider's Vector out of the document's data, and endElement adds rows straight into it. Putting maps in there and swapping them for Vectors at the end would be a small change, but a parse that throws halfway would leave maps where the rest of the program probably expects Vectors. I prefer to hold the pending rows in the handler, keyed by provider, and append finished rows to the document from normalizeData.

That has an effect a caller can notice. When a parse stops on an error, the document no longer holds rows in the unfinished "column:data" form. Those rows were never aligned, since alignment runs only from endDocument, so I doubt anything reads them usefully, though callers that catch a parse failure deserve a check. I still create the provider's empty Vector in the document as soon as the provider is resolved, so the set of providers it lists stays as it is.

Holding rows back also means normalizeData touches only the rows from the current parse. Today it goes through every row in the document's data, so rows aligned by an earlier parse into the same document would be walked again and pushed out of place. ElectronicHoldingsDocument makes a new EHDHandler and passes itself to setDocument, so this probably does not come up often. It is still right that finished rows are left alone. The pending map has to be made afresh in startDocument next to m_mMetaData, or a reused handler would append its old rows a second time.

Date handling must keep its exact conditions. A column is treated as a start or end date by a case-insensitive match on its name, with 0 and 1 passed as the type, and a null result becomes an empty cell. A date element that is present but empty is still passed to normalizeDate as an empty string, while a date missing from the row is just blank and never goes through it. Testing the looked-up value for null keeps those two cases apart. I put the literal on the left of the name comparison because a column name can be null if an OtherDataName carried no text.

That null name deserves a moment. Today the concatenation produces a "null:" prefix that never equals the null column, so the value ends up past the last column. A HashMap accepts a null key, so the value now lands in the cell of that unnamed column. This fits the general rule of one cell per column, and I see no reason to add a special case for it.

Several service objects can resolve to the same provider, and their rows must still end up together in the order they close. Looking the pending list up by provider before creating a new one takes care of that. The row goes into the list when ObjectDescription ends, by reference, just as the Vector does now. The rest of the endElement bookkeeping, such as clearing m_sCurChars and setting m_sLastElement, does not depend on how a cell is stored and can stay put.

A test should parse a small document with elements out of column order and assert the full row, including its size, since a trailing extra cell is the clearest sign of the old fault. It should also cover two rows whose custom columns come in opposite orders, a custom name containing a colon, a column repeated with another between, a missing column and an empty date element. A case with two service objects for one provider should check row order. Finally, a parse that fails after the first complete row should leave that provider with no rows.

@@ -1,10 +1,11 @@
 package com.taltalix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -42,8 +43,12 @@
     private String m_sSupplier;
     private String m_sCurDatabaseID;
 
+    // Rows of the current provider, not yet aligned to the final columns
     private List m_vCurServiceObject;
-    private List m_vCurObjectDescription;
+    // Cells of the current row, column name to value
+    private Map m_mCurObjectDescription;
+    // Provider key to its list of rows, held back until endDocument
+    private Map m_mPendingRows;
 
     private Map m_mMetaData;
 
@@ -64,6 +69,7 @@
         // document setDocument supplied; it must be set before parsing starts.
         m_sColumnSet = new LinkedHashSet();
         m_mMetaData = new HashMap();
+        m_mPendingRows = new LinkedHashMap();
 
         m_sCurDatabaseID = null;
         m_sCurVendorID = null;
@@ -221,36 +227,13 @@
     }
 
     /**
-     * Sets data from 'Column:Data' to simply 'Data'
-     * 
-     * @param String
-     *            in "col:data" format
-     * @return String with col stripped out
-     * 
-     */
-    private String getName(String sEntry) {
-        int iColonLoc = sEntry.indexOf(":");
-        if (iColonLoc == (-1)) {
-            return null;
-        } else {
-            return sEntry.substring(iColonLoc + 1);
-        }
-    }
-
-    /**
-     * Sets data from 'Column:Data' to simply 'Column'
-     * 
-     * @param String
-     *            in "col:data" format
-     * @return String with data stripped out
-     * 
-     */
-    private String getColumn(String sEntry) {
-        int iColonLoc = sEntry.indexOf(":");
-        if (iColonLoc == (-1)) {
-            return sEntry;
-        } else {
-            return sEntry.substring(0, iColonLoc);
+     * Adds one cell to the current row. Name and value are kept apart, so a
+     * column name may itself contain a colon. When a row repeats a column,
+     * the first value is kept.
+     */
+    private void addCell(String sColumn, String sValue) {
+        if (!m_mCurObjectDescription.containsKey(sColumn)) {
+            m_mCurObjectDescription.put(sColumn, sValue);
         }
     }
 
@@ -262,71 +245,53 @@
     }
 
     /**
-     * Matches normalized data with normalized metadata downstream. If there
-     * is a difference, it means that this entry does not contain that
-     * metadata column, so blank values are provided.
+     * Aligns the pending rows of this parse with the final columns and adds
+     * them to the document. Rows already in the document are left alone.
      * 
      * @param Vector
      *            list of final columns in proper sorted order
      */
     private void normalizeData(Vector vMetaData) {
-        Map m_mData = m_doc.getData();
-
-        Set sKeySet = m_mData.keySet();
-        Iterator iter = sKeySet.iterator();
-
+        Map mData = m_doc.getData();
+
+        Iterator iter = m_mPendingRows.entrySet().iterator();
         while (iter.hasNext()) {
-            String sProvider = (String) iter.next();
-            Vector v1 = (Vector) m_mData.get(sProvider);
-
-            ListIterator iter2 = v1.listIterator();
+            Map.Entry entry = (Map.Entry) iter.next();
+            Vector vRows = (Vector) mData.get(entry.getKey());
+
+            Iterator iter2 = ((List) entry.getValue()).iterator();
             while (iter2.hasNext()) {
-
-                String sEntry = null;
-                String sColumn = null;
-                String sName = null;
-
-                Vector vColumns = (Vector) iter2.next();
-                ListIterator iter3 = vMetaData.listIterator();
-                int i = 0;
-
-                // Each row holds "column:data" strings in the order the elements appeared, and
-                // this walk assumes that order follows vMetaData. Where the entry at i names a
-                // later column, an empty string is inserted at i so the entry shifts right and can
-                // match further on. For columns [Title, ISSN, URL] and row ["Title:Foo", "URL:x"]
-                // the result is ["Foo", "", "x"]. An entry whose column never matches keeps its
-                // raw "column:data" form past the last column.
-                while (iter3.hasNext()) {
-                    String sColumnName = (String) iter3.next();
-
-                    // Rows shorter than the column list are padded, so every row ends with at
-                    // least one cell per column.
-                    if (vColumns.size() <= i) {
-                        vColumns.add(i, "");
-                    } else {
-                        sEntry = (String) vColumns.get(i);
-                        sColumn = getColumn(sEntry);
-                        sName = getName(sEntry);
-
-                        if (sColumn.equals(sColumnName)) {
-                            // Processing inline date normalization
-                            // (0 = start date, 1 = end date)
-                            if (sColumn.equalsIgnoreCase("startdate")) {
-                                sName = normalizeDate(sName, 0);
-                            } else if (sColumn.equalsIgnoreCase("enddate")) {
-                                sName = normalizeDate(sName, 1);
-                            }
-                            // getName gives null for an entry without a colon, so such a matching
-                            // entry becomes an empty cell.
-                            vColumns.set(i, (sName != null ? sName : ""));
-                        } else {
-                            vColumns.add(i, "");
-                        }
-                    }
-                    i++;
+                vRows.add(alignRow((Map) iter2.next(), vMetaData));
+            }
+        }
+    }
+
+    /**
+     * Builds a row with exactly one cell per column, blank where the row has
+     * no such column. For columns [Title, ISSN, URL] and cells URL=x,
+     * Title=Foo the result is ["Foo", "", "x"].
+     */
+    private Vector alignRow(Map mCells, Vector vMetaData) {
+        Vector vRow = new Vector(vMetaData.size());
+
+        Iterator iter = vMetaData.iterator();
+        while (iter.hasNext()) {
+            String sColumn = (String) iter.next();
+            String sValue = (String) mCells.get(sColumn);
+
+            // Processing inline date normalization
+            // (0 = start date, 1 = end date)
+            if (sValue != null) {
+                if ("startdate".equalsIgnoreCase(sColumn)) {
+                    sValue = normalizeDate(sValue, 0);
+                } else if ("enddate".equalsIgnoreCase(sColumn)) {
+                    sValue = normalizeDate(sValue, 1);
                 }
             }
-        }
+            vRow.add(sValue != null ? sValue : "");
+        }
+
+        return vRow;
     }
 
     // *** END Normalize functions to be run at endDocument
@@ -334,7 +299,7 @@
     // Receive notification of the end of a document.
     public void endDocument() throws SAXException {
         // Rows are aligned to the order computed here, so the columns handed to the document and
-        // every row share one layout.
+        // every row share one layout. Only here do the rows enter the document.
         Vector vMetaData = normalizeMetaData();
         normalizeData(vMetaData);
 
@@ -381,7 +346,7 @@
         // ***START add data to correct container
         // Load descriptions from file into master list
         if (m_sCurElement.equals("ObjectDescription")) {
-            m_vCurObjectDescription = new Vector();
+            m_mCurObjectDescription = new HashMap();
             m_sLastElement = null;
 
         }
@@ -418,14 +383,18 @@
         // below is reused, so ServiceObjects sharing a provider add their rows to one vector.
         EHDMetaData metaData = new EHDMetaData(m_sCurProvider, null);
         m_mMetaData.put(m_sCurProvider, metaData);
-        // When we create a new service object put it in a new vector
-        m_vCurServiceObject = (Vector) m_doc.getData().get(m_sCurProvider);
+        // The document lists the provider from now on, its rows follow at
+        // endDocument
+        if (m_doc.getData().get(m_sCurProvider) == null) {
+            m_doc.getData().put(m_sCurProvider, new Vector());
+        }
+
+        m_vCurServiceObject = (List) m_mPendingRows.get(m_sCurProvider);
 
         if (m_vCurServiceObject == null) {
-            m_vCurServiceObject = new Vector();
-        }
-
-        m_doc.getData().put(m_sCurProvider, m_vCurServiceObject);
+            m_vCurServiceObject = new ArrayList();
+            m_mPendingRows.put(m_sCurProvider, m_vCurServiceObject);
+        }
     }
 
     /**
@@ -465,17 +434,16 @@
 
         // ***START wipe out temp value to create clean slate
         if (m_sCurElement.equals("ObjectDescription")) {
-            // The row goes to the vector of the provider last resolved by getCurrentProvider,
-            // which is only set once a column or OtherDataName has been seen.
-            m_vCurServiceObject.add(m_vCurObjectDescription);
+            // The row goes to the pending list of the provider last resolved by
+            // getCurrentProvider, which is only set once a column or OtherDataName has been seen.
+            m_vCurServiceObject.add(m_mCurObjectDescription);
         } // Put the otherdata value in our master description
         // list, wipe out the value for next round
         else if (m_sCurElement.equals("OtherDataValue")) {
             // Recording the name here puts custom columns in the trailing group of
             // normalizeMetaData, after all fixed columns.
             m_sColumnSet.add(m_sOtherDataName);
-            String sString = m_sOtherDataName + ":" + m_sCurChars;
-            m_vCurObjectDescription.add(sString);
+            addCell(m_sOtherDataName, m_sCurChars);
             // Clearing the name lets the next OtherDataName accumulate from null instead of
             // appending to this one.
             m_sCurChars = null;
@@ -499,9 +467,7 @@
             m_doc.setSupplier(m_sSupplier);
         } else if (isElementColumnType(m_sCurElement)
                 && !m_sCurElement.equals(m_sLastElement)) {
-            String sString = "";
-            sString += m_sCurElement + ":" + m_sCurChars;
-            m_vCurObjectDescription.add(sString);
+            addCell(m_sCurElement, m_sCurChars);
 
             m_sCurChars = null;
             m_sLastElement = m_sCurElement;
